The Settings tests cover only a few paths. The parental-code test checks that a wrong old code sends nothing. It never checks the same after the first attempt, where the two new codes differ. The cancel button of the parental-code dialog is never exercised, so a cancel that still sent a pcode change would go unnoticed. Nothing shows that a correct first attempt goes through. Nothing shows that a second name change reaches the service after the first one. The wanted result is tests that cover these cases.

Today `parentalPasswordChangeChecksItsFields` drives one password dialog through three attempts. First it types new codes 1111 and 2222 and expects the `err_password_match` toast. Then it types the wrong old code and expects `err_old_password_match`, followed by an `assertFalse` that no `settings_set?var=pcode` request went out. Finally it types everything correctly and waits for the pcode request. The negative check appears only after the wrong-old-code attempt. After the mismatch attempt the test looks only at the toast.

That leaves a hole in the first step. If the dialog showed the mismatch toast but still sent a pcode change, the test would pass. The right fix is to repeat the same `assertFalse` straight after the first toast check. Once it is there, each refused attempt checks both halves of the rule: a message is shown, and no change is sent.

The dialog also has a cancel path the file never touches. The existing test keeps clicking `BUTTON_POSITIVE` on the same dialog after refused attempts, so the positive button is probably overridden to keep the dialog open while the fields are wrong. The negative button is most likely a plain dismiss, and that is exactly what needs pinning down. A user who fills in valid codes and then presses cancel must not have the code changed. The new test types the old code "secret" and two matching new codes "1111", clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts two things. The dialog is no longer showing, and no `settings_set?var=pcode` request was made. I use valid fields on purpose. With invalid ones, a missing request could come from the validation instead of from the cancel.

The third gap is that a correct change is only ever reached after two refused attempts on the same dialog. A dialog that needed earlier refusals to set some state, or that only worked after the fields had been edited twice, would still pass. A separate test opens a fresh dialog and types "secret", "3333", "3333" in one go. It then waits for `settings_set?var=pcode&old_code=secret&new_code=3333`. The different new code keeps this test's request apart from the 1111 of the other test. That matters only for clarity, since each test gets its own stand-in from `openSettings`.

Typing three fields into the dialog is three lines that would now appear in three places. A small private static helper, `typeCodes(dialog, oldCode, newCode, repeated)`, sets `editOldPassword`, `editText1` and `editText2`. The new tests use it. I leave the existing test's field-by-field typing alone. That test deliberately changes only some fields between attempts, so the helper would hide what each attempt differs in.

On the name side, `changedPreferenceReachesTheServiceAndTheResultReloads` sends one name through `SettingsNameListener` and then moves on to the result handling. It does not show that the listener keeps working after its first call. A listener that sent only once, or that kept sending the first value, would pass. A new test keeps one listener and calls `onPreferenceChange(null, ...)` twice. The first value is "Living room" and the second is "Kitchen". The test waits for `settings_set?var=name&val=Living room` and then for `settings_set?var=name&val=Kitchen`. The values follow the request format the existing test already expects, so no encoding assumption is added. Passing `null` as the preference matches how the file already calls the listener.

As an example of the difference, take the first attempt in the password test. Today, 1111 and 2222 only have to produce the mismatch toast. After the change, a stray `settings_set?var=pcode&old_code=secret&new_code=1111` or similar sent at that moment fails the test. Its `requested` check uses the `settings_set?var=pcode` prefix form the file already relies on. For the cancel test, typing secret/1111/1111 and cancelling must leave the dialog closed and the request log free of any pcode entry. A correct implementation gives exactly that.

One edge case is timing. The `assertFalse` checks read the request log right after idling the main looper, as the existing test already does. If the dialog sent requests on a background thread, a late request could slip past. The file already accepts that risk for the wrong-old-code check, so I stay consistent rather than add waits that would need a timeout for a negative. I make no assertion about toasts in the cancel test. Whether signing in or opening Settings leaves a toast behind still has to be checked, and the test's point is the request and the dialog state.

The header comment describes what the tests cover. I extend it with one sentence saying that the parental-code dialog is checked both when confirmed and when cancelled, so the comment stays true. No existing assertion is removed or loosened. The new imports are not needed, because `assertFalse`, `ShadowAlertDialog`, `DialogInterface`, `EditText` and `Looper` are all in use already.

Nothing outside the test class changes. The helper is private to the test, and no name other code depends on is touched.

@@ -3,7 +3,8 @@
  * ServiceStandIn is started, the shared account signs in, openSettings is called and Settings is
  * built from the very intent it started, so Settings receives what ChannelsActivity passes.
  * Changes are checked as settings_set requests, and the finished Settings result is handed back to
- * ChannelsActivity to make it reload its lists.
+ * ChannelsActivity to make it reload its lists. The parental code dialog is checked both when it is
+ * confirmed and when it is cancelled.
  */
 package de.rallerel.KartinaDroidSmartTv;
 
@@ -80,6 +81,17 @@
 	}
 
 	@Test
+	public void everyNameChangeIsSentOnItsOwn() throws Exception {
+		// The same listener gets two changes in a row; each becomes its own settings_set request,
+		// so the later name is not lost behind the first.
+		SettingsNameListener listener = new SettingsNameListener(settings);
+		listener.onPreferenceChange(null, "Living room");
+		TestSupport.waitFor(() -> TestSupport.requested(standIn, "settings_set?var=name&val=Living room"));
+		listener.onPreferenceChange(null, "Kitchen");
+		TestSupport.waitFor(() -> TestSupport.requested(standIn, "settings_set?var=name&val=Kitchen"));
+	}
+
+	@Test
 	public void parentalPasswordChangeChecksItsFields() throws Exception {
 		// The dialog is given the current code secret; the first attempt types new codes that
 		// differ, 1111 and 2222, and gets the err_password_match toast.
@@ -91,6 +103,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(settings.getString(R.string.err_password_match), ShadowToast.getTextOfLatestToast());
+		// A mismatch is refused like a wrong old code: no pcode change goes out.
+		assertFalse(TestSupport.requested(standIn, "settings_set?var=pcode"));
 
 		((EditText) dialog.findViewById(R.id.editOldPassword)).setText("wrong");
 		((EditText) dialog.findViewById(R.id.editText2)).setText("1111");
@@ -106,4 +120,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> TestSupport.requested(standIn, "settings_set?var=pcode&old_code=secret&new_code=1111"));
 	}
+
+	@Test
+	public void rightCodesOnTheFirstTryAreSent() throws Exception {
+		// A fresh dialog with all three fields right at once sends the change without any
+		// refused attempt before it.
+		new SettingsPasswordDialog(new PasswordPreferenceClickListener(settings, "secret"), settings, "secret").show();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		typeCodes(dialog, "secret", "3333", "3333");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> TestSupport.requested(standIn, "settings_set?var=pcode&old_code=secret&new_code=3333"));
+	}
+
+	@Test
+	public void cancelledPasswordDialogSendsNoChange() throws Exception {
+		// The fields are all valid, so only the cancel can keep the change from being sent; the
+		// dialog closes and no pcode request is made.
+		new SettingsPasswordDialog(new PasswordPreferenceClickListener(settings, "secret"), settings, "secret").show();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		typeCodes(dialog, "secret", "1111", "1111");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(TestSupport.requested(standIn, "settings_set?var=pcode"));
+	}
+
+	private static void typeCodes(AlertDialog dialog, String oldCode, String newCode, String repeated) {
+		((EditText) dialog.findViewById(R.id.editOldPassword)).setText(oldCode);
+		((EditText) dialog.findViewById(R.id.editText1)).setText(newCode);
+		((EditText) dialog.findViewById(R.id.editText2)).setText(repeated);
+	}
 }
